ItemRow's layout repeats work on every item that never changes within a call. It re-tests the direction for each item, re-branches on the easing, and recomputes the step ratio and the easing denominator. It also asks each node for its width and height more than once. addValue also wraps the index twice, and the second pass can never change anything.

The layout is probably meant to be re-run as the step count advances, and addValue runs on every tick. Both should do only the work that is needed. Results must stay exactly the same, down to the float value of each item's factor.

Right now layout works out each item's factor by calling interpolate, which calls easeFactor. For every index that chain recomputes currentStep / maxSteps and tests the easing once or twice. It also rebuilds the same denominator, either max or max squared, from this.sprites.length. In the same loop body the direction is compared against LEFT and RIGHT twice, once inside the centered branch and once when choosing the setDirectionXY arguments. On top of that, a horizontal centered row asks the node for getHeight twice, once for the cross-axis shift and once for the offset step. None of this depends on i except the easing numerator.

The signature, with currentStep and maxSteps, says layout is meant to be called again as a grow animation moves forward. So this loop probably runs many times over a row's life. Today the program calls it once with (10, 38, QUADRACTIC), but the cost scales with how often the step changes.

I want to settle the loop-invariant values once, before the loop. These are whether the direction is horizontal or vertical, the sprite count, from = currentStep / maxSteps, span = 1 - from, whether the easing is linear or quadratic, and the denominator. Inside the loop only the numerator is left. It is i / denominator for linear, (float) i * i / denominator for quadratic, and 0 for anything else. Then f = span * eased + from. Each node's width and height are read once into locals, and those locals serve both the centering shift and the offset step.

I care about bit-for-bit equality, so I am keeping the exact operation order of the current path rather than multiplying by a precomputed reciprocal. easeFactor divides the float numerator by the float denominator. For quadratic, both are built as (float) x * x. interpolate then forms (to - from) * f + from with to equal to 1. Writing span * eased + from with span = 1 - from gives the same float operations in the same order. Swapping the division for a reciprocal multiply would be cheaper, but it can round differently and move items by a fraction of a pixel. That is not worth it.

interpolate and easeFactor stay as they are. They are package-visible, so other code in the package may lean on them, and their comments stay true. The comment in the loop about the first factor being currentStep/maxSteps still holds. I am noting beside it that the arithmetic matches interpolate.

The edge cases carry over unchanged. If the easing is neither LINEAR nor QUADRACTIC, including null, eased is 0 and every item gets f = from, as before. If maxSteps is zero, from is NaN or infinite, just as the current division makes it. If the sprite array is empty, the loop never runs, so the zero denominator is never used. A missing slot still fails on the first size read, now at getWidth rather than later. Either way the node's size is read, as the method's comment already warns. Reading the width up front when the row is not centered costs nothing extra, because the offset step already reads both sizes on every item.

Here is an example with sixteen slots, like the red and blue bars over 0..9 and 10..15, laid out with (10, 38, QUADRACTIC). Today, item 8 gets easeFactor = 64 / 256 = 0.25 and f = 0.737 × 0.25 + 0.263 ≈ 0.447. With the new lines, from ≈ 0.263, span ≈ 0.737 and denominator = 256 are computed once. The same item then gets eased = 0.25 and f ≈ 0.447, the identical float. Item 0 gets f = from in both versions.

addValue calls setValue on the sum and then calls setValue(this.currentIndex) again. After the first call, currentIndex is already (int) x % (length + 1), which lies strictly between -(length + 1) and length + 1. Casting that small int to float and back and taking the same modulo returns it unchanged. With four sprites, currentIndex 3 and progress 2.5, the first call gives 5 % 5 = 0 and the second gives 0 again. One call is enough, and the wrap-to-zero comment stays accurate.

A test should lay out a row for both easings and a few step values. It should compare every widget's offset and direction factors against values computed through interpolate, asserting exact float equality. It should also cover addValue across the wrap boundary and with negative progress.

@@ -139,23 +139,36 @@
 		float axisX = this.direction == Direction.LEFT ? -1 : this.direction == Direction.RIGHT ? 1 : 0;
 		float axisY = this.direction == Direction.UP ? 1 : this.direction == Direction.DOWN ? -1 : 0;
 		
-		for (int i = 0; i < this.sprites.length; i++) {
+		// Everything below is the same for every item, so it is settled once rather than per item.
+		boolean horizontal = this.direction == Direction.LEFT || this.direction == Direction.RIGHT;
+		boolean vertical = this.direction == Direction.UP || this.direction == Direction.DOWN;
+		int length = this.sprites.length;
+		float from = currentStep / maxSteps;
+		float span = 1 - from;
+		boolean linear = easing == Easing.LINEAR;
+		boolean quadratic = easing == Easing.QUADRACTIC;
+		float denominator = quadratic ? (float) length * length : length;
+		
+		for (int i = 0; i < length; i++) {
 			Node item = this.slots.findItem(i);
+			float width = item.getWidth();
+			float height = item.getHeight();
 			// The first item's factor is currentStep/maxSteps, and later items rise toward 1
-			// without reaching it, since i stays below length.
-			float f = interpolate(currentStep / maxSteps, 1, i, this.sprites.length, easing);
+			// without reaching it, since i stays below length. The arithmetic matches interpolate.
+			float eased = linear ? i / denominator : quadratic ? (float) i * i / denominator : 0;
+			float f = span * eased + from;
 			
 			if(this.centered) {
-				if(this.direction == Direction.LEFT || this.direction == Direction.RIGHT) {
-					newOffsetY = this.origin.y + item.getHeight() * f * 0.5f;
-				} else if (this.direction == Direction.UP || this.direction == Direction.DOWN) {
-					newOffsetX = this.origin.x + item.getWidth() * f * 0.5f;
+				if(horizontal) {
+					newOffsetY = this.origin.y + height * f * 0.5f;
+				} else if (vertical) {
+					newOffsetX = this.origin.x + width * f * 0.5f;
 				}
 			}
 			
 			MovingSprite sprite = new MovingSprite(item, new Vector2(newOffsetX, newOffsetY));
 			
-			if(this.direction == Direction.LEFT || this.direction == Direction.RIGHT) {
+			if(horizontal) {
 				sprite.setDirectionXY(1, f);
 			} else {
 				sprite.setDirectionXY(f, 1);
@@ -163,8 +176,8 @@
 			this.sprites[i] = new DecoratedWidget(sprite);
 			this.sprites[i].setDirty(true);
 
-			newOffsetX = newOffsetX + (item.getWidth() + this.spacing) * axisX;
-			newOffsetY = newOffsetY + (item.getHeight() + this.spacing) * axisY;
+			newOffsetX = newOffsetX + (width + this.spacing) * axisX;
+			newOffsetY = newOffsetY + (height + this.spacing) * axisY;
 		}
 	}
 
@@ -195,8 +208,8 @@
 	@Override
 	public void addValue(int first, float progress) {
 		// Past the last item the wrap returns to zero, so no items are drawn.
+		// setValue already leaves the index inside its range, so wrapping once is enough.
 		this.setValue(this.getValue() + progress);
-		this.setValue(this.currentIndex);
 	}
 	
 	@Override
